The coloring editor's Canny threshold table only goes one way. Code can read the value at a slider index, but nothing maps a threshold value back to the nearest index. Without that, the only way to do it is to walk the whole 100-entry table, and this happens again each time a threshold must be shown on the slider. That can happen often while a picture is being tuned. The reverse lookup should take time that grows with the logarithm of the table size, not its length. It should clamp out-of-range values to the ends and return the nearest entry when a value falls between two.

Today the class is pure data. The header comment says so directly: "Nothing is computed here; other code reads these static final fields." `CANNY_THRESHOLD1_ARRAY` holds 100 ascending doubles, and the only natural operation it supports is indexing, from position to threshold. The opposite question is "which position does this threshold belong to?" That question comes up whenever a stored or default threshold has to be put back onto a progress control. The class has no answer for it, so each caller must scan all 100 entries and compare distances.

A full scan is cheap once, but it is linear and it is repeated. Restoring a slider, reacting to a changed threshold and re-deriving the index during tuning each pay it again. The table is already sorted ascending, and the array javadoc promises that. So the right tool is a binary search, and the place for it is next to the table, so every caller gets the same rounding rules.

I considered an arithmetic shortcut. The table is piecewise linear: 0.75 steps up to index 79, then 2.00 steps from index 80. Dividing by the step would give an O(1) answer. But that hard-codes the two segment boundaries a second time, and it silently breaks if anyone retunes a single entry. `Arrays.binarySearch` only relies on the ascending order, which is already part of the documented contract. It costs at most about seven comparisons for 100 entries. I prefer that robustness over shaving a few comparisons.

The new static method `findCannyThreshold1Index(double)` calls `Arrays.binarySearch` on the table. A non-negative result is an exact hit and is returned as-is. Otherwise I recover the insertion point as `-index - 1`, which is the first entry greater than the threshold. An insertion point of 0 means the value is below 1.00, so the answer is 0. An insertion point at or past the length means the value is above 100.00, so the answer is the last index, 99. In between, I compare the gap to the lower neighbour with the gap to the upper neighbour and take the smaller. On a tie I keep the lower index, because the test is `upperGap < lowerGap`.

Edge cases follow from this. NaN counts as greater than every finite value in the array version of `binarySearch`, so its insertion point is the length, and it clamps to 99 instead of throwing. Negative values and values above 100 clamp to the ends. Exact table values, including both segment ends 60.25 and 62.00, come back as their own index. The method reads the array but never changes it.

Some examples with real values. For a threshold of 15, there is no exact hit, and the insertion point is 19, because 15.25 is the first larger entry. The lower gap to 14.50 is 0.5 and the upper gap is 0.25, so the result is 19. For 61.0, which sits in the gap between the segments, the insertion point is 80 (62.00). The lower gap to 60.25 is 0.75 and the upper gap is 1.0, so the result is 79. For 8.50 the search hits index 10 exactly. For 0.5 the result is 0, and for 150 it is 99. Today none of these has a single call to answer it.

Beyond the method, two things need to change. One is an import of `java.util.Arrays`. The other is the header comment, which would become false once the class computes something. I also add a sentence to the array javadoc saying the ascending order must be kept because the lookup depends on it. That way a future edit to the table does not quietly break the search. The existing fields, their values and the view and list-type codes stay exactly as they are, so every current comparison against `VIEW_NORMAL`, `VIEW_MULTI_SELECT` and the list row types behaves as before.

A test should pin down these cases: exact hits at 0, 10, 79, 80 and 99; the nearest-neighbour results 15 → 19 and 61.0 → 79; a halfway tie such as 61.125, which should give 79; clamping for 0.5, -1, 150 and NaN. It should also check that the table stays strictly ascending.

@@ -1,9 +1,12 @@
 /*
  * Holds shared keys and codes for the coloring editor: extra and preference keys, view-mode and
  * list-row type codes, storage directory names, and a table of Canny threshold values. Nothing is
- * computed here; other code reads these static final fields.
+ * computed here apart from a nearest-index lookup into the Canny table; other code reads these
+ * static final fields.
  */
 package com.lge.qmemoplus.ui.editor.coloring;
+
+import java.util.Arrays;
 
 public class ColoringConstant {
 
@@ -50,7 +53,8 @@
     /**
      * Holds 100 ascending values, so valid indices run from 0 to 99. The first 80 rise by 0.75
      * from 1.00 to 60.25, and the last 20 rise by 2.00 from 62.00 to 100.00, so steps are finer at
-     * the low end. For example, index 10 gives 8.50 and index 80 gives 62.00.
+     * the low end. For example, index 10 gives 8.50 and index 80 gives 62.00. The values must stay
+     * in ascending order, because findCannyThreshold1Index relies on it for its binary search.
      */
     public static final double CANNY_THRESHOLD1_ARRAY[] =
             {1.00, 1.75, 2.50, 3.25, 4.00, 4.75, 5.50, 6.25, 7.00, 7.75,
@@ -64,4 +68,28 @@
             62.00, 64.00, 66.00, 68.00, 70.00, 72.00, 74.00, 76.00, 78.00, 80.00,
             82.00, 84.00, 86.00, 88.00, 90.00, 92.00, 94.00, 96.00, 98.00, 100.00,
             };
+
+    /**
+     * Returns the index of the entry in CANNY_THRESHOLD1_ARRAY closest to the given threshold.
+     * The table is sorted, so this is a binary search rather than a scan of every entry. Values
+     * below the first entry give 0, values above the last entry (and NaN) give the last index,
+     * and a value exactly halfway between two entries gives the lower index.
+     */
+    public static int findCannyThreshold1Index(double threshold) {
+        int index = Arrays.binarySearch(CANNY_THRESHOLD1_ARRAY, threshold);
+        if (index >= 0) {
+            return index;
+        }
+        int upper = -index - 1;
+        if (upper == 0) {
+            return 0;
+        }
+        if (upper >= CANNY_THRESHOLD1_ARRAY.length) {
+            return CANNY_THRESHOLD1_ARRAY.length - 1;
+        }
+        int lower = upper - 1;
+        double lowerGap = threshold - CANNY_THRESHOLD1_ARRAY[lower];
+        double upperGap = CANNY_THRESHOLD1_ARRAY[upper] - threshold;
+        return upperGap < lowerGap ? upper : lower;
+    }
 }
